When conversation rows are swiped left, the time text does not match the movement. Its strength depends on how many frames are drawn, so a slow drag shows it at full strength over a barely open strip, while a quick one leaves it faint. Rows also freeze wherever they last were if a drag jumps past the limit. Long times or large font settings can run off the row's edge. The text should strengthen with distance, sit whole and centred in the opened strip, and rows should stop at the limit. Every shifted row should return fully to rest afterwards.

The swipe has one visible job: shift the conversation rows to the left and show each row's time in the space that opens up. Three things have to agree for that to look right: how far the rows have moved, how strong the text is, and where the text sits. Today each of them is worked out separately, and they only agree by luck.

The strength is the clearest case. While swipeEnabled is true, onChildDraw adds 0.05 to fadeProgress on every call and caps it at 1. That counts draws, not movement. Take a density of 2.0, where swipeWidthPx is 160, and a slow drag that moves one pixel per draw from a zero fade. After 20 draws dX is -20 and the text is at full alpha, although only a sliver is open. A finger that stops moving probably stops the redraws too, so the fade stalls at whatever value it has reached.

The offset has a different fault. The rows are passed to super.onChildDraw only while the absolute value of dX is below swipeWidthPx / 1.5, about 106.67px here. Beyond that the call is skipped, so the rows keep the last offset they were given. If one draw sees dX at -40 and the next sees -150, the rows stay at -40 even though the finger is far past the limit. Skipping the call works as a limit only when the drag happens to pass close to it.

With the new lines the same two draws behave as a user would expect. At -40 the alpha is 40 / 106.67, which is 0.375, and the rows sit at -40. At -150 the offset is held to -106.67, so the rows rest at the limit and the alpha is 1. Under the present lines, starting from zero, those two draws give alphas of 0.05 and 0.1. For the slow drag, dX of -20 now gives 0.1875 however many draws it took to get there.

I considered turning the fade into a timed animation, which would at least remove the dependence on frame rate. It would still let the text and the strip drift apart, and it needs a clock and something to keep invalidating while the finger rests. The distance is already handed to onChildDraw on every call, so deriving the alpha from it needs no stored progress between draws. I keep assigning the result to fadeProgress because it is a public field.

Release stays as it is. When swipeEnabled is false the fade goes to zero, so the text disappears once the release has been processed, and the rows slide back without it. Letting the text fade out along with the rows is tempting, but it would change what that flag means for the drawing, and the mismatch I am fixing is the one during the drag. One consequence is that a new touch during the slide back shows the text at the strength matching the current offset, where today it would start again from 0.05.

The limit itself should not change. Two-thirds of swipeWidthPx is what the present comparison uses, so I give that number one home in getRevealLimitPx and let the offset, the alpha and the text placement all read it. It is computed on demand because swipeWidthPx is a public, mutable field, and a copy taken in the constructor could go stale. The one difference at the boundary is that the limit is now reachable, where the strict comparison stopped just short of it.

The clamp works in both directions because the present check uses Math.abs. Only a left swipe is meant to happen, so a positive dX is probably never seen, but a symmetric clamp keeps the old bound if one is. The alpha counts leftward movement only, since the text sits at the right edge and moving a row to the right opens nothing there.

The text position needs the same limit. drawRevealText centres on the full swipeWidthPx and then starts the text half a text size to the left of that centre, without measuring the string. With a row whose right edge is 1080, a width of 160 and a text size of 24, the text starts at 988. A string 100px wide then ends at 1088, beyond the row. It is also centred on a strip wider than the one the rows ever open, since they stop at 106.67.

The new lines centre the text on the part that really opens. The centre becomes 1080 - 53.33, about 1026.67, so the same string runs from roughly 976.67 to 1076.67 and fits. Centre alignment on the paint does the horizontal work, and the ascent and descent give a baseline that puts the line in the vertical middle of the row. The text therefore moves slightly in both directions for everybody, which is intended.

Centring is not enough when the user has a large font scale, because textSizePx follows that scale and the strip does not. So I measure the string and shrink the text only when it is wider than the strip. For example, a 48px size whose string measures 200px becomes 48 * 106.67 / 200, about 25.6px. A string that already fits keeps its size. The size has to be set back to textSizePx before each measurement, because the paint is now shared between rows and one row's shrinking must not leak into the next.

Sharing the paint follows from this rewrite. The antialiasing and alignment never vary, so they belong in the constructor, while colour and size are set per row. Drawing happens on the UI thread, so one instance is safe. The constructor still takes no arguments, and BaseConversationFragment, which creates the callback that way and hands it to an ItemTouchHelper, needs no change.

The remaining gap is what happens once the rows settle. onChildDraw passes every conversation row to the default drawing, but ItemTouchHelper calls clearView only for the row that was swiped. As far as I know the default drawing also raises the elevation of an active row and relies on clearView to undo that, so the neighbours can keep the raised elevation or a leftover offset. Clearing every attached conversation row mirrors the loop that moved them, and the fade returns to zero at the same point. If a second swipe has already begun when the first one settles, the rows are reset briefly, and the next draw should put them back at the current offset. A row recycled halfway through a swipe is not covered, and I leave that case alone.

A test should pin down the arithmetic first: with swipeWidthPx at 160, limitOffset gives -40 for -40 and about -106.67 for -150, and the resulting alphas are 0.375 and 1 whatever number of draws came before. It should also check that the alpha is zero while swipeEnabled is false, that an overlong string is drawn no wider than the strip while a short one keeps textSizePx, and that after clearView the neighbouring rows have no translation left and their former elevation.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that lets conversation rows be swiped left and fades in each row's time
- * text in the freed strip. It never moves or removes an item. It also installs itself as the
+ * text in the freed strip. The strength of the text follows the distance the rows have moved, and
+ * the rows stop at a fixed limit. It never reorders or removes an item. It also installs itself as the
  * RecyclerView's touch listener: down or move touches re-enable swiping. Up or cancel sets
  * cancelled, so the next direction conversion returns 0 and disables swiping, which resets the
  * fade to zero on the next draw.
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,33 +27,48 @@
     */
    public boolean cancelled = false;
    /**
-    * Alpha of the revealed text, from 0 to 1. It rises by 0.05 per draw while swiping is enabled,
-    * so it reaches full after 20 draws.
+    * Alpha of the revealed text, from 0 to 1. While swiping is enabled it is the share of the
+    * reveal limit that the rows have moved to the left, so it is full when they reach the limit.
     */
    public float fadeProgress = 0.0F;
    public boolean swipeEnabled = true;
    /**
-    * Width in pixels of the revealed strip, from 80dp; e.g. 160px at density 2.0.
+    * Nominal swipe width in pixels, from 80dp; e.g. 160px at density 2.0. The rows stop at
+    * two-thirds of it, see getRevealLimitPx.
     */
    public int swipeWidthPx;
    public int textSizePx;
+   /**
+    * Shared by all rows; drawRevealText sets its colour and text size before each use.
+    */
+   private final Paint revealPaint = new Paint();
 
    public SwipeDeleteCallback() {
       this.textSizePx = this.spToPx(12);
       this.swipeWidthPx = this.dpToPx(80);
+      this.revealPaint.setAntiAlias(true);
+      this.revealPaint.setTextAlign(Paint.Align.CENTER);
    }
 
    public final void drawRevealText(Canvas canvas, ConversationAdapter.GeneralViewHolder holder, float alpha) {
       View itemView = holder.itemView;
-      Paint paint = new Paint();
-      paint.setColor(Color.argb(Math.round(alpha * 255.0F), 154, 154, 154));
-      paint.setAntiAlias(true);
-      paint.setTextSize((float)this.textSizePx);
-      // The text box is the rightmost swipeWidthPx of the row, spanning its full height.
-      RectF bounds = new RectF((float)(itemView.getRight() - this.swipeWidthPx), (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-      // Half-text-size offsets roughly centre the text without measuring the string, and integer
-      // division drops an odd pixel.
-      canvas.drawText(holder.getTimeText(), bounds.centerX() - (float)(this.textSizePx / 2), bounds.centerY() + (float)(this.textSizePx / 2), paint);
+      String timeText = holder.getTimeText();
+      float stripWidth = this.getRevealLimitPx();
+      this.revealPaint.setColor(Color.argb(Math.round(alpha * 255.0F), 154, 154, 154));
+      this.revealPaint.setTextSize((float)this.textSizePx);
+      // The text size follows the user's font scale but the strip does not, so text that is too
+      // wide is shrunk to fit.
+      float textWidth = this.revealPaint.measureText(timeText);
+      if (textWidth > stripWidth) {
+         this.revealPaint.setTextSize((float)this.textSizePx * stripWidth / textWidth);
+      }
+
+      // The strip is the rightmost part of the row that is free once the rows reach the limit. The
+      // paint centres the text horizontally, and the font metrics give the centred baseline.
+      float centerX = (float)itemView.getRight() - stripWidth / 2.0F;
+      float centerY = (float)(itemView.getTop() + itemView.getBottom()) / 2.0F;
+      float baseline = centerY - (this.revealPaint.ascent() + this.revealPaint.descent()) / 2.0F;
+      canvas.drawText(timeText, centerX, baseline, this.revealPaint);
    }
 
    public final int dpToPx(int dp) {
@@ -65,6 +80,22 @@
    public final int spToPx(int sp) {
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result also follows the user's font scale.
       return (int)TypedValue.applyDimension(2, (float)sp, CryptTalkApplication.getAppContext().getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Furthest distance in pixels that the rows move, and so the width of the strip they free: two-
+    * thirds of swipeWidthPx, e.g. 106.67px when the width is 160px.
+    */
+   public final float getRevealLimitPx() {
+      return (float)this.swipeWidthPx / 1.5F;
+   }
+
+   /**
+    * Holds a drag offset within the reveal limit; e.g. -150px becomes -106.67px.
+    */
+   public final float limitOffset(float dX) {
+      float limit = this.getRevealLimitPx();
+      return Math.max(-limit, Math.min(limit, dX));
    }
 
    @Override
@@ -91,19 +122,17 @@
    @Override
    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       int childCount = recyclerView.getChildCount();
+      float offsetX = this.limitOffset(dX);
       if (this.swipeEnabled) {
-         // The addition is done in double and cast back; e.g. after 10 enabled draws alpha is
-         // about 0.5.
-         this.fadeProgress = (float)((double)this.fadeProgress + 0.05D);
-         if (this.fadeProgress > 1.0F) {
-            this.fadeProgress = 1.0F;
-         }
+         // Only movement to the left frees the strip; e.g. -40px with a limit of 106.67px gives an
+         // alpha of about 0.375.
+         this.fadeProgress = Math.max(0.0F, -offsetX) / this.getRevealLimitPx();
       } else {
          this.fadeProgress = 0.0F;
       }
 
-      // Each visible conversation row gets the same dX, so all rows shift and show their time text
-      // together.
+      // Each visible conversation row gets the same limited offset, so all rows shift and show
+      // their time text together.
       for(int index = 0; index < childCount; ++index) {
          RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
          if (childHolder instanceof ConversationAdapter.GeneralViewHolder) {
@@ -112,11 +141,8 @@
                this.drawRevealText(canvas, (ConversationAdapter.GeneralViewHolder)childHolder, this.fadeProgress);
             }
 
-            // Once the drag passes two-thirds of swipeWidthPx (106.67px when the width is 160px),
-            // the rows are no longer redrawn at the new offset.
-            if ((double)Math.abs(dX) < (double)this.swipeWidthPx / 1.5D) {
-               super.onChildDraw(canvas, recyclerView, childHolder, dX, dY, actionState, isCurrentlyActive);
-            }
+            // A drag beyond the limit holds the rows at the limit, however far it jumped.
+            super.onChildDraw(canvas, recyclerView, childHolder, offsetX, dY, actionState, isCurrentlyActive);
          }
       }
 
@@ -135,6 +161,24 @@
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
    }
 
+   /**
+    * Puts every conversation row back to rest once the swiped row has settled.
+    */
+   @Override
+   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // ItemTouchHelper reports only the swiped row here, but onChildDraw has moved all of them.
+      int childCount = recyclerView.getChildCount();
+      for(int index = 0; index < childCount; ++index) {
+         RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+         if (childHolder instanceof ConversationAdapter.GeneralViewHolder) {
+            getDefaultUIUtil().clearView(childHolder.itemView);
+         }
+      }
+
+      this.fadeProgress = 0.0F;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       // 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE; 3 and 1 are ACTION_CANCEL and
